The common-questions list keeps each row's open or closed state only inside that row's views. To keep that state from showing up on the wrong question, the adapter gives every position its own view type. That means RecyclerView never reuses a row for another question: every question inflates its own row, and the pool keeps holders for all of them. The answer's visibility at first display also comes only from the layout. The list should recycle rows normally while still showing each question open or closed exactly as the user left it during scrolling.

Today the adapter does very little in onBindViewHolder. It sets the question and answer texts and attaches a click listener to questionLayout. The listener reads the answer view's current visibility. If it is VISIBLE it becomes GONE with the right arrow, and anything else becomes VISIBLE with the down arrow. Nothing in the adapter records which rows are open. The only record is the visibility of tvAnswers and the image on icArrow inside each holder.

That design only holds together because getItemViewType returns the position itself. The comment above it says so: 20 items give 20 view types, and a holder is reused only for the same position. This keeps a row's look attached to its question, but it switches off recycling. Each position is inflated separately the first time it scrolls into view, and RecyclerView keeps a separate scrap and pool bucket per type. A long list of questions therefore ends up holding roughly one inflated row per question rather than about a screenful. The view type is also meant to describe what kind of layout a row needs. Here it carries identity instead, which is the awkward part.

What I want is for the adapter to own the state. I will keep a set of expanded positions next to the list, and every bind will reapply the state for the position being bound. Once binding fully decides how a row looks, any holder can show any position. The per-position view type can then go, so all rows fall back to the default single type and share one pool.

I considered keeping the state in the QuestionAndAnswer objects, with an expanded flag on the model. That class belongs to the data layer and is probably shared with whatever loads the questions. Putting a UI toggle there would leak view concerns into the model, so I leave it alone. Another option is a boolean array sized to the list. The adapter deliberately keeps the caller's list reference and reads its size on every call, so a fixed-size array could drift out of step. A Set of Integer grows and shrinks freely, costs nothing for collapsed rows, and needs only the HashSet and Set imports from the standard library.

For the view side, I will add a small method on MyViewHolder that takes a boolean and sets both the answer visibility and the arrow drawable. Setting both every time matters. A recycled holder arrives with whatever the previous position left on it, so a bind that changed only one of the two would show a mismatched arrow. The same two drawables the old listener used stay in use: the down arrow while open, the right arrow while closed.

The click listener changes in two ways. First, it must not close over the bind-time position, because a holder's position can move without a rebind. It asks holder.getAdapterPosition() at tap time instead, and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or has not yet been laid out. Second, it no longer inspects the views. It flips the stored state for that position and then pushes the result to the holder directly. I chose the direct update over notifyItemChanged. The holder on screen is already the one bound to that position, and a change notification would run the default item animator's cross-fade for a simple expand.

One visible difference follows from binding now setting the state explicitly. A row that was never opened is forced to GONE with the right arrow on every bind, instead of relying on whatever list_item_common_questions declares. The layout probably already starts collapsed, because the old toggle's first tap expands a GONE answer, so users should see nothing new. It does still need checking. The old special case of an INVISIBLE answer being treated as closed also disappears, because the toggle no longer looks at visibility at all.

Here is a concrete case with twenty questions and a screen that fits about six rows. The user opens question 2 and scrolls to the end. Under the current lines, twenty separate rows get inflated. The holder of type 2 keeps its answer VISIBLE in its own pool bucket and is handed back only for position 2. Under the new lines, only about a screenful of holders plus a few spares are ever inflated. The set holds just the value 2. When the holder that showed question 2 is later bound to, say, position 14, setExpanded(false) hides the answer and shows the right arrow. Scrolling back binds some holder to position 2 with setExpanded(true), so question 2 reappears open.

A second case: the user opens question 5, taps it again, then scrolls away and back. The first tap adds 5 to the set and shows the answer. The second tap finds 5 in the set, removes it, and hides the answer. On return, position 5 is bound collapsed. Under the old code the outcome for this sequence is the same, but only because that exact holder was preserved for position 5.

There are limits I am accepting. The state is keyed by position, just as the old view-type trick effectively was. If the caller inserted or removed items in the middle of the list, open states would stay with the position rather than the question. The adapter offers no way to mutate the list, and the activity builds it once with the list it passes to the constructor, so that is probably fine here. The state is also not saved across a configuration change. That was true before as well, since both versions lose it when the activity is recreated. The context reassignment inside the holder's constructor is unrelated, and I leave it untouched.

Comments that become false need mending. The file header says the open or closed state lives only in the views, and the getItemViewType comment explains a mechanism that will no longer exist, so that comment goes with the method. The header will instead describe state kept in the adapter by position and reapplied on bind. For testing, a Robolectric or instrumented test with more questions than fit on screen should pin this down. It should open one row, scroll it off and back, and assert that the answer is VISIBLE with the down arrow. It should also assert that another position bound onto the same recycled holder shows GONE with the right arrow. A further check should confirm that getItemViewType now returns the same value for every position.

@@ -2,8 +2,10 @@
  * Shows a list of question-and-answer pairs in a RecyclerView, one row per entry. Tapping a row's
  * question area shows or hides its answer text and swaps the arrow icon to match.
  * onCreateViewHolder inflates each row, and the holder looks up its four views once;
- * onBindViewHolder then fills the texts and attaches the toggle. Whether a row is open or closed
- * lives only in its views, not in the list.
+ * onBindViewHolder then fills the texts, restores the row's open or closed state and attaches the
+ * toggle. Which rows are open is kept in the adapter by position, so all rows share one view type
+ * and a recycled holder always shows the state of the question it is bound to, never the state
+ * left behind by the question it showed before.
  */
 package com.shop.geem.ui.commonQuestions.adapter;
 
@@ -21,6 +23,8 @@
 import com.shop.geem.data.model.commonQuestions.QuestionAndAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleViewCommonQuestions extends RecyclerView.Adapter<RecycleViewCommonQuestions.MyViewHolder>
 {
@@ -30,6 +34,11 @@
      * rows reflect whatever that list contains when the RecyclerView asks.
      */
     private final ArrayList<QuestionAndAnswer> questionAndAnswers;
+    /**
+     * Positions whose answers are currently shown. Kept here rather than in the row views because
+     * holders are recycled between positions; every bind reapplies the state for its position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RecycleViewCommonQuestions(Context context, ArrayList<QuestionAndAnswer> questionAndAnswers)
     {
@@ -48,40 +57,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // A visible answer collapses to GONE with the right arrow; any other visibility (GONE or
-        // INVISIBLE) expands it with the down arrow.
+        QuestionAndAnswer questionAndAnswer = questionAndAnswers.get(position);
+        holder.tvQuestion.setText(questionAndAnswer.getQuestion());
+        holder.tvAnswers.setText(questionAndAnswer.getAnswer());
+        holder.setExpanded(expandedPositions.contains(position));
+
+        // Tapping flips the stored state for the holder's current position and redraws it at once;
+        // a tap that lands while the row is being removed or laid out is ignored.
         holder.questionLayout.setOnClickListener(view ->
         {
-            if(holder.tvAnswers.getVisibility() == View.VISIBLE)
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
             {
-                holder.tvAnswers.setVisibility(View.GONE);
-                holder.icArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+                return;
+            }
+
+            boolean expand = !expandedPositions.contains(currentPosition);
+            if(expand)
+            {
+                expandedPositions.add(currentPosition);
             }
             else
             {
-                holder.tvAnswers.setVisibility(View.VISIBLE);
-                holder.icArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                expandedPositions.remove(currentPosition);
             }
+            holder.setExpanded(expand);
         });
-
-        holder.tvQuestion.setText(questionAndAnswers.get(position).getQuestion());
-        holder.tvAnswers.setText(questionAndAnswers.get(position).getAnswer());
     }
 
     @Override
     public int getItemCount() {
         return questionAndAnswers.size();
-    }
-
-    /**
-     * Giving every position its own view type means RecyclerView reuses a holder only for that
-     * same position, so a row's expanded state stays with its question; 20 items give 20 view
-     * types.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -107,5 +113,17 @@
             icArrow = view.findViewById(R.id.ic_arrow);
             tvAnswers = view.findViewById(R.id.tv_answers);
         }
+
+        /**
+         * Shows or hides the answer and picks the matching arrow: down while open, right while
+         * closed. Both views are set every time so a recycled holder never keeps another row's look.
+         */
+        void setExpanded(boolean expanded)
+        {
+            tvAnswers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            icArrow.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_down_black_24dp
+                    : R.drawable.ic_keyboard_arrow_right_black_24dp);
+        }
     }
 }
